The home tab bar can say whether a given app has a tab, but a tab can only be selected by its position. A screen that wants a particular app's tab therefore has to assume where it sits, and picks the wrong one when the configured order differs. Callers should be able to select a tab by app id and learn whether it was found. An unknown id should leave the selection alone.

`containsTab` takes an app id and answers only yes or no, because it runs `any` over `tabModels` and throws away the position it has just found. `selectTab` takes an `Int`. A caller that knows the app but not its position has no way to get from one to the other, apart from guessing the index. `HomeActivity` checks `containsTab` with `ThemeAppId.hometabbarhome.id` and also calls `selectTab(0)`, which probably relies on the home entry being first in the list.

The guess fails as soon as the order changes. Take tabs [A, B] and a caller that wants B. Today `containsTab("B")` gives true, yet a following `selectTab(0)` lands on A. With a `selectTab` overload that takes the app id, `selectTab("B")` finds index 1, passes it to the index version and returns true. For `selectTab("C")` the lookup gives -1 and the method returns false before any selection happens. That early return matters because the index version turns a negative index into 0, so passing -1 straight through would silently jump to the first tab.

I prefer an overload to a public index lookup. A lookup would leave each caller to handle -1, and forgetting to do so would hit exactly that fallback to 0. The `Boolean` result also lets one call replace the pair of `containsTab` and `selectTab`. Delegating to the index version keeps a single path for changing the selection, so selecting by id should behave exactly like selecting the same tab by position. The parameter types differ, so existing calls with an `Int` still resolve as they do now.

The code in `setHomeTabBarTheme` that carries the selection over to a new list already does the same search by `appPackageName`, written out with `withIndex` and `firstOrNull`. I want one private helper, `indexOfApp`, behind all three uses, so that the rule for which tab belongs to an app cannot drift. It takes the list as a parameter because the carry-over searches the new `models` while the other two search `tabModels`. Its id parameter is nullable in case a model's `appPackageName` can be null. The results there stay the same: B at index 1 in [A, B] still becomes 0 in [B, C], and a missing app still falls back to 0, now through `coerceAtLeast(0)`. A `selectedTab` of -1 still finds no old model, since `getOrNull(-1)` is null, so the check after it is still needed.

If two entries share an id, the first one wins, as it already does in the carry-over. Before any list has been set, the helper returns -1, so `containsTab` stays false and selecting by id returns false. A test should pin down selecting an app that is not first, an unknown id leaving `getSelectTab()` unchanged, a call with no tabs, and the carry-over for both a kept and a dropped app.

@@ -89,9 +89,27 @@
 
     fun getSelectTab() = selectedTab
 
-    fun containsTab(appId: String) = tabModels?.any {
-        it.appPackageName == appId
-    } ?: false
+    fun containsTab(appId: String) = indexOfApp(tabModels, appId) >= 0
+
+    /**
+     * Selects the tab of the given app, wherever it sits in the row. Returns false and keeps the
+     * current selection if no tab has that id.
+     */
+    fun selectTab(appId: String): Boolean {
+        val index = indexOfApp(tabModels, appId)
+        // -1 must not reach selectTab(index), which would fall back to the first tab.
+        if (index < 0) {
+            return false
+        }
+        selectTab(index)
+        return true
+    }
+
+    /**
+     * Index of the first entry with this appPackageName, or -1 if there is none.
+     */
+    private fun indexOfApp(models: List<ThemeAppModel>?, appId: String?) =
+        models?.indexOfFirst { it.appPackageName == appId } ?: -1
 
     fun selectTab(index: Int) {
         // Out-of-range indexes fall back to 0. For example, -2 becomes 0, and 5 with three tabs
@@ -130,12 +148,8 @@
         }
         // Moves the old selection to the entry with the same appPackageName in the new list, or to
         // 0 if none matches. For example, B at index 1 in [A,B] becomes index 0 in [B,C].
-        tabModels?.withIndex()?.firstOrNull {
-            it.index == selectedTab
-        }?.value?.let { themeAppModel ->
-            selectedTab = models.withIndex().firstOrNull {
-                it.value.appPackageName == themeAppModel.appPackageName
-            }?.index ?: 0
+        tabModels?.getOrNull(selectedTab)?.let { themeAppModel ->
+            selectedTab = indexOfApp(models, themeAppModel.appPackageName).coerceAtLeast(0)
         }
         // A -1 left by an earlier empty list survives the match above, because there is no old
         // model to look up.
